A full-details subscription row shows wrong advantages when its views are reused. If the new item has fewer advantages than the previous one, the leftover labels keep the old names and icons. If it has none, the whole old set stays on screen. A viewer then reads benefits that the subscription does not offer.

Each full-details bind should show exactly the item's own advantages, in order and still at most four, with unused labels hidden and the label area hidden when there are none. Each displayed icon should also be requested only once per bind, not twice for three or four advantages.

The full-details path splits on `item.advantages.count() <= 1`. Zero or one advantage goes to `fetchSingleRow`, and everything else goes to `fetchTwoRows`. Both functions only write to the labels that have an advantage at their index. Neither of them touches the remaining labels, so what those labels show after a bind depends on what an earlier bind left in them.

That matters because a row's views can be bound more than once. The comment on `fetchSingleRow` already admits part of the problem: with an empty list nothing is bound, and the visibility of `flowAdvantagesFirst` is left as it was. On a fresh row this is probably harmless, since the labels should hold no advantage yet. On a reused row it means that the previous subscription's advantages remain visible under the new subscription's title.

Take a row that was bound with advantages A, B, C and D, and then receives an item whose only advantage is E. Under the present lines the count is 1, so `fetchSingleRow` runs and its inner `when` writes E into `tvAdvantage1`. Labels `tvAdvantage2` to `tvAdvantage4` are not mentioned on that path, so the row reads E, B, C, D. With the new code the first label shows E and the other three are emptied and hidden, so the row reads just E.

The empty list is worse. After the same A, B, C, D bind, an item with no advantages takes the `fetchSingleRow` path, fails the `isNotEmpty()` check, and leaves all four labels and the flow untouched. The new code hides the flow and then hides each of the four labels, so nothing from the earlier item can be read. A list of two advantages has the same flaw on the other path: `fetchTwoRows` fills the first two labels and ignores the third and fourth.

There is a second defect in `fetchTwoRows`. The `forEachIndexed` loop over `advantages.take(MAX_ADVANTAGES_COUNT)` already fills every label that should be filled. The `when` that follows then calls `fetchAdvantage` again for sizes 3 and 4. Three advantages therefore cause six calls and four advantages cause eight, and each call sets the stub again and builds another Glide request. Five or more advantages match no branch, so they get the correct four calls, which suggests that the `when` is a leftover and not a deliberate second pass.

The split itself also no longer means much. `fetchSingleRow` has a branch for two advantages, but the caller only sends it lists of zero or one, so that branch cannot run. Both functions show the same flow and draw on the same labels, and neither sets up a different layout. I see no reason to keep two functions whose only real difference is how many labels they fill.

So I replace both with one function, `bindAdvantages`, that walks over the labels instead of over the advantages. For each label it looks up the advantage at the same index with `getOrNull`. If there is one, it calls `fetchAdvantage`; if there is none, it calls `hideAdvantage`. Every label gets a definite state on every full-details bind, which is the property the present code lacks.

A smaller fix would be to add hiding code to each of the two existing functions. That would repeat the rule about which labels are unused in two places, and the duplicated `when` would still need to go. Clearing all labels up front and leaving the functions alone is tempting too, but both functions set `flowAdvantagesFirst` to visible afterwards. If the flow is a ConstraintLayout helper, as its name suggests, it can pass its own visibility on to the views it references and bring the unused labels back.

That possibility also fixes the order inside the new function. The flow's visibility is set first, and the per-label visibility comes after it, so the label's own state wins at bind time. I put a short comment there, because someone tidying the function could otherwise move the flow line to the end without noticing the consequence. Whether the layout makes the flow reapply its visibility when the row is attached still has to be checked on a device. Even then, an unused label would hold neither text nor icon.

Hiding a label creates an obligation in the opposite direction. A label that was hidden for a short list must come back when the row later receives a longer one, so `fetchAdvantage` now makes its label visible before it sets the name and the stub. Without that line, going from E to A, B, C, D could depend entirely on the flow to reveal the last three labels. `hideAdvantage` also sets the text to null and clears the compound drawables, so no stale content remains in the label.

The limit of four stays, but it now follows from the list of labels. A fifth or sixth advantage has no label at its index and is never looked up, so it is dropped just as `take` drops it today. That leaves `MAX_ADVANTAGES_COUNT` without a user, and since it is private, I remove it together with the companion object that held only that constant. Keeping it would give the limit two definitions that could drift apart.

I leave the icon loading itself alone apart from the repeated calls. A request started for an earlier item could probably still complete after the row is bound again, because `fetchAdvantage` does not keep hold of its target. On a label that is now hidden this does no visible harm. On a label that was refilled it would be a separate concern, which needs the targets to be tracked and cleared, and mixing that lifecycle work into this change would make it harder to review.

Nothing changes for the code that creates the presenter. `SubscriptionPeriodRowFragment` constructs it with `Glide.with(requireContext())`, and the constructor keeps its signature. What users notice is the intended difference: unused labels are hidden, and so is the label area when an item has no advantages. The file's header comment describes the choice between single-row and two-row layouts, which will no longer exist, so it has to describe the new rule instead.

A test should bind one holder twice and check the labels after the second bind. The useful sequences are four advantages then one, four then none, and one then four, because together they cover hiding some labels, hiding everything and revealing labels again. A list of six should fill exactly four labels in list order. With a mocked `RequestManager`, binding three advantages should lead to three `asDrawable()` calls, where the present code makes six.

@@ -3,9 +3,9 @@
  * Glide-loaded cover and advantage labels with icons) or as a short title-only form. Binding
  * enters through onBindRowViewHolder, which skips items that aren't Details and holders of another
  * type. It then goes through onDetailsLoaded, which picks the branch by Details subtype. For full
- * details, the advantage count chooses between the single-row and two-row label layouts. Each
- * label shows a stub icon until its real icon arrives, and the row is stretched to screen width
- * when attached.
+ * details, every advantage label is set on each bind: labels are filled in list order, and those
+ * without an advantage are emptied and hidden. A filled label shows a stub icon until its real
+ * icon arrives, and the row is stretched to screen width when attached.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -54,15 +54,7 @@
             // old value.
             tvDescription.text = item.description?.fromHtml()
             requestManager.load(item.cover).apply(options).into(ivCover)
-            // Zero or one advantage chooses the single-row layout, and three or more choose the
-            // two-row layout.
-            val singleAdvantageRow = item.advantages.count() <= 1
-            // Only the layout that matches the advantage count is bound
-            if (singleAdvantageRow) {
-                fetchSingleRow(item.advantages, binding)
-            } else {
-                fetchTwoRows(item.advantages, binding)
-            }
+            bindAdvantages(item.advantages, binding)
         }
     }
 
@@ -78,6 +70,8 @@
      * with the loaded icon in the leading compound-drawable slot.
      */
     private fun fetchAdvantage(binding: ItemAdvantageBinding, advantage: Advantage) {
+        // The label may have been hidden by an earlier bind with fewer advantages.
+        binding.root.visibility = View.VISIBLE
         binding.root.text = advantage.name
         binding.root.setAdvantagesDrawableStub()
         requestManager.asDrawable()
@@ -89,52 +83,34 @@
     }
 
     /**
-     * With an empty list nothing is bound, and the visibility of flowAdvantagesFirst is left as it
-     * was.
+     * Nothing from an earlier bind may stay in a label that this item does not use, so the text
+     * and icon are dropped as well as the visibility.
      */
-    private fun fetchSingleRow(advantages: List<Advantage>, binding: SubscriptionDetailsItemBinding) {
-        when {
-            advantages.isNotEmpty() -> {
-                binding.flowAdvantagesFirst.visibility = View.VISIBLE
-                when (advantages.size) {
-                    1 -> fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                    2 -> {
-                        fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                        fetchAdvantage(binding.tvAdvantage2, advantages[1])
-                    }
-                }
-            }
-        }
+    private fun hideAdvantage(binding: ItemAdvantageBinding) {
+        binding.root.text = null
+        binding.root.setCompoundDrawables(null, null, null, null)
+        binding.root.visibility = View.GONE
     }
 
     /**
-     * Labels are filled in list order; six advantages show only the first four, and the rest are
-     * dropped.
+     * Labels are filled in list order, and labels without an advantage are hidden. Six advantages
+     * show only the first four, and the rest are dropped because they have no label.
      */
-    private fun fetchTwoRows(advantages: List<Advantage>, binding: SubscriptionDetailsItemBinding) {
-        binding.flowAdvantagesFirst.visibility = View.VISIBLE
-        val advantagesTextHolders = arrayListOf(
+    private fun bindAdvantages(advantages: List<Advantage>, binding: SubscriptionDetailsItemBinding) {
+        // The flow is set before the labels, because it may pass its own visibility on to them.
+        binding.flowAdvantagesFirst.visibility = if (advantages.isEmpty()) View.GONE else View.VISIBLE
+        val advantageLabels = listOf(
             binding.tvAdvantage1,
             binding.tvAdvantage2,
             binding.tvAdvantage3,
             binding.tvAdvantage4
         )
-        // take caps the list at MAX_ADVANTAGES_COUNT, so the index stays within the four label
-        // holders.
-        advantages.take(MAX_ADVANTAGES_COUNT).forEachIndexed { index, advantage ->
-            fetchAdvantage(advantagesTextHolders[index], advantage)
-        }
-        when (advantages.size) {
-            3 -> {
-                fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                fetchAdvantage(binding.tvAdvantage2, advantages[1])
-                fetchAdvantage(binding.tvAdvantage3, advantages[2])
-            }
-            4 -> {
-                fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                fetchAdvantage(binding.tvAdvantage2, advantages[1])
-                fetchAdvantage(binding.tvAdvantage3, advantages[2])
-                fetchAdvantage(binding.tvAdvantage4, advantages[3])
+        advantageLabels.forEachIndexed { index, label ->
+            val advantage = advantages.getOrNull(index)
+            if (advantage != null) {
+                fetchAdvantage(label, advantage)
+            } else {
+                hideAdvantage(label)
             }
         }
     }
@@ -172,8 +148,4 @@
         // back to 0.
         vh?.view?.layoutParams?.width = vh?.view?.context?.resources?.displayMetrics?.widthPixels ?: 0
     }
-
-    companion object {
-        private const val MAX_ADVANTAGES_COUNT = 4
-    }
 }
